The connection details for the Wi‑Fi screen are probably rebuilt on every refresh, and the helpers that produce them do more work than they need. Formatting a hardware address runs a formatter and an upper‑casing pass for every byte. The interface scan rebuilds the same address string on every pass and keeps going after it has its answer. Building a netmask goes through a temporary array and then trims the result. The host byte order is looked up on every conversion. These helpers should do less per call, and every string and value they return today must stay exactly the same.

The helpers here run each time the connection info is assembled. I know of one caller that converts the Wi‑Fi IP, the DHCP server, both DNS servers and the gateway with intToHostAddress. It then calls getMacAddress and getPrefixLength on the same IP string. For an analyzer that shows live connection data, this assembly probably repeats on a timer or on every broadcast, so small per-call costs in these helpers add up. None of this needs a new design, but several spots do clearly wasteful work.

The most expensive spot is formatMac. For each of the six bytes it calls String.format("%02x", b), which parses the pattern and sets up a Formatter. It then calls toUpperCase, which makes a second string, and then appends a one-character string ":". That is roughly a dozen short-lived objects to produce a 17-character result. I want to replace this with a fixed table of upper-case hex digits. I take the high and low nibble of b & 0xff and append two chars and a ':' char to a StringBuilder sized to mac.length * 3. That size is one more than the result needs, so the builder never grows. The output is the same. The old "%02x" prints a negative byte as its unsigned value, and masking with 0xff does the same. The table already holds upper-case letters, so the old toUpperCase result is reproduced without it. For the bytes 0x02, 0x1A, (byte) 0xBC, 0x00, 0x7F, (byte) 0xFF, both versions give 02:1A:BC:00:7F:FF. An empty array gives an empty string in both, because the loop body never runs. The comment about negative bytes stays true, but it now has to credit the mask instead of the formatter, so I reword it.

The interface scans in getMacAddress and getPrefixLength compare interfaceAddress.getAddress().toString() against addr.toString(). That call sits inside the condition, so the looked-up address is turned into a string again on every iteration. I will compute that target string once before each loop. I considered switching to InetAddress.equals, which avoids strings entirely. It does not compare the same thing, though. toString includes the host-name part and, for IPv6, the scope text, while equals looks only at the raw address. Keeping the string comparison preserves exactly which entries match today. The cost on the interface side remains, but the side that never changes is no longer rebuilt.

getMacAddress also keeps scanning after it finds a match. It then calls getHardwareAddress and formatMac again for any later entry that matches. Every entry in that list belongs to the one networkInterface, so each later match would yield the same hardware address and overwrite ret with the same string. Breaking out after the first match therefore cannot change the result. It only saves the rest of the scan and any repeated formatting. An interface commonly carries an IPv4 entry and one or more IPv6 entries, so the saving is small but real. getPrefixLength already returns on the first match, so it only needs the hoisted target string. Its comment about the first matching entry stays accurate.

If getHardwareAddress throws SocketException, the behaviour does not change: the exception still escapes the loop into the existing catch and leaves the default "02:00:00:00:00:00". The null interface case is also untouched. getByInetAddress still returns null for an address on no interface. The call to getInterfaceAddresses then throws NullPointerException, which is caught as before. Hoisting the target string means addr.toString() now runs before that dereference rather than inside the loop. addr is never null after getByName succeeds, so this adds no new failure path.

prefixToNetmask builds a four-element byte array and then masks each byte back with & 0xFF. It appends a dot after every octet and finally calls substring to drop the trailing dot, which copies the whole string one more time. I will append the four octets straight from the int mask. The first octet is mask >>> 24, and each of the other three is preceded by a '.' char: mask >>> 16 & 0xff, then mask >>> 8 & 0xff, then mask & 0xff. The builder gets a capacity of 15, the longest possible dotted quad, and toString finishes it with no trimming. The shift binds tighter than the &, so no extra parentheses are needed. mask >>> 16 & 0xff equals the old (byte)(mask >> 16 & 0xff) & 0xFF, because the low eight bits are the same under either shift.

The mask computation itself stays exactly as it is, including the shift on a long, so every prefix maps to the same mask as today. Prefix 24 gives ffffff00, which still prints as 255.255.255.0. Prefix 20 gives fffff000, which prints as 255.255.240.0 both before and after. Prefix 0 shifts 0xffffffffL left by 32, and the low 32 bits of that are zero, so the output is 0.0.0.0 as the existing comment says. Out-of-range prefixes produce whatever mask the unchanged shift produces. Since I only change how that mask becomes text, they also keep their current output. The old comments about the & 0xFF and the trailing dot stop fitting the new lines. I fold them into one comment that describes the new joining and why the mask is still applied.

intToHostAddress checks ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN) on every call, and one assembly runs that check five times. The host byte order cannot change while the process runs, so I read it once into a private static final boolean next to the hex table and use that in the ternary. The comment above, about reversing the bytes on a little-endian host, still describes the code.

I am deliberately leaving the BigInteger step in intToHostAddress alone. toByteArray returns a minimal two's-complement array. For a value that fits in fewer than four bytes, such as an unset DNS entry of 0, the array is shorter than four. getByAddress then rejects it, and the method logs and returns null. Replacing BigInteger with direct byte extraction would turn some of those nulls into "0.0.0.0"-style strings, which callers would notice. That is a behaviour change, not a speed-up, and it does not belong here.

Both new fields are private, so no name that other code may use changes. The public signatures, return types and fallback values of all four methods stay the same. No new import is needed, because ByteOrder is already imported and the hex table uses only String and char arrays.

A test should pin down formatMac through getMacAddress's formatting rules, or directly by reflection. It should check that bytes spanning 0x00, 0x0A, 0x7F, 0x80 and 0xFF come out as upper-case, zero-padded, colon-separated pairs, and that an empty array gives "". For prefixToNetmask it should assert 0 → 0.0.0.0, 8 → 255.0.0.0, 20 → 255.255.240.0, 24 → 255.255.255.0, 31 → 255.255.255.254 and 32 → 255.255.255.255. For intToHostAddress, a value with all four bytes significant should format the same as before on the test host. A value of 0 should still yield null.

The interface lookups are harder to test without a device. A loopback check makes a reasonable smoke test: getPrefixLength("127.0.0.1") should return the same prefix as before, most likely 8. getMacAddress on an address bound to no interface should still return the 02:00:00:00:00:00 default.

@@ -19,6 +19,13 @@
 
 public abstract class NetworkUtils {
 
+    // Upper-case hex digits used to format hardware addresses without a formatter per byte.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // The host byte order never changes while the process runs, so it is read once.
+    private static final boolean LITTLE_ENDIAN_HOST =
+            ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN);
+
     public static String getMacAddress(String ip) {
         // Returned unchanged when no interface address matches or the interface reports no
         // hardware address.
@@ -29,13 +36,18 @@
             // getByInetAddress returns null when no interface has the address; the loop then
             // throws NullPointerException, which is caught and leaves the default.
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(addr);
+            // The string form of the looked-up address is built once, not once per entry.
+            String target = addr.toString();
 
             for (InterfaceAddress interfaceAddress: networkInterface.getInterfaceAddresses()) {
-                if (interfaceAddress.getAddress().toString().equals(addr.toString())) {
+                if (interfaceAddress.getAddress().toString().equals(target)) {
+                    // Every entry belongs to the same interface, so the first match decides the
+                    // result and the rest of the list need not be scanned.
                     byte[] macAddress = networkInterface.getHardwareAddress();
                     if (macAddress != null) {
                         ret = formatMac(macAddress);
                     }
+                    break;
                 }
             }
         } catch (UnknownHostException | SocketException | NullPointerException e) {
@@ -46,14 +58,17 @@
     }
 
     private static String formatMac(byte[] mac) {
-        StringBuilder sb = new StringBuilder();
+        // Two hex digits per byte plus a colon between bytes; sized up front so the builder never
+        // grows.
+        StringBuilder sb = new StringBuilder(mac.length * 3);
         for (int index = 0; index < mac.length; index++) {
-            byte b = mac[index];
-            // The formatter treats a negative byte as unsigned, so bytes 0x0A and (byte) 0xBC give
+            // & 0xff treats a negative byte as unsigned, so bytes 0x0A and (byte) 0xBC give
             // 0A:BC.
-            sb.append(String.format("%02x", b).toUpperCase());
+            int b = mac[index] & 0xff;
+            sb.append(HEX_DIGITS[b >>> 4]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
             if (index != mac.length - 1) {
-                sb.append(":");
+                sb.append(':');
             }
         }
         return sb.toString();
@@ -64,8 +79,11 @@
             InetAddress addr = InetAddress.getByName(ip);
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(addr);
 
+            // The string form of the looked-up address is built once, not once per entry.
+            String target = addr.toString();
+
             for (InterfaceAddress interfaceAddress: networkInterface.getInterfaceAddresses()) {
-                if (interfaceAddress.getAddress().toString().equals(addr.toString())) {
+                if (interfaceAddress.getAddress().toString().equals(target)) {
                     // The first matching entry's prefix is returned, for example 24 for a /24
                     // network.
                     return interfaceAddress.getNetworkPrefixLength();
@@ -85,7 +103,7 @@
         // On a little-endian host the bytes are reversed first, so the lowest-order byte of ipv4
         // becomes the first octet.
         byte[] quads = BigInteger
-                .valueOf((ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN))? Integer.reverseBytes(ipv4) : ipv4)
+                .valueOf(LITTLE_ENDIAN_HOST ? Integer.reverseBytes(ipv4) : ipv4)
                 .toByteArray();
         try {
             ret = InetAddress.getByAddress(quads).getHostAddress();
@@ -103,19 +121,17 @@
         // For example, a prefix of 24 gives ffffff00, which formats as 255.255.255.0. The shift is
         // done on a long, so a prefix of 0 shifts all ones out and gives 0.0.0.0.
         int mask = (int) (0xffffffffL << (32 - prefixLength));
-        byte[] bytes = new byte[]{
-                (byte)(mask >>> 24), (byte)(mask >> 16 & 0xff), (byte)(mask >> 8 & 0xff), (byte)(mask & 0xff)
-        };
 
-        StringBuilder netmask = new StringBuilder();
-        for (byte item : bytes) {
-            // & 0xFF prints each byte as 0..255 instead of a negative number.
-            netmask.append(item & 0xFF);
-            netmask.append(".");
-        }
+        // Each octet is appended straight from the mask, with a dot before every octet but the
+        // first, so no byte array or trailing-dot trim is needed. & 0xff keeps each octet in
+        // 0..255. 15 characters is the longest possible dotted quad.
+        StringBuilder netmask = new StringBuilder(15);
+        netmask.append(mask >>> 24);
+        netmask.append('.').append(mask >>> 16 & 0xff);
+        netmask.append('.').append(mask >>> 8 & 0xff);
+        netmask.append('.').append(mask & 0xff);
 
-        // Drops the trailing dot left by the loop.
-        ret = netmask.substring(0, netmask.length() - 1);
+        ret = netmask.toString();
 
         return ret;
     }
